The detailed report can show the wrong page when its parts are not opened in order. The page provider remembers pages by when they were first asked for, not by which part they belong to. If the third part is requested first, a later request for the first part returns the third part's page, while its title still names the first part. Whatever order the parts are requested in, each index should always give its own page, built once and reused afterwards. Titles, the page count and the order of the parts should stay as they are.

The provider keeps two lists side by side. pageFactories is filled by the constructor in a fixed order, so position 0 is the TimeWastersFragment factory, 1 is BullsEyeFragment and 2 is EasyMissesFragment. pages starts empty and grows each time getPage builds something. getPage treats both lists as if they shared the same positions, but only pageFactories is ordered by part. pages is ordered by first request, and the two agree only when the indices are first requested as 0, 1, 2.

The cause is the test partIndex < this.pages.size(). It asks whether more than that many pages have been built, not whether this part's page has been built. When the answer is no, the new page goes to the end of the list, wherever that happens to be. When the answer is yes, the method returns whatever sits at that position. Nothing records which factory a cached page came from, so a misplaced page cannot be noticed later.

Take a first call of getPage(2). Today 2 < 0 is false, so the EasyMissesFragment factory is asked for its content and the result lands at position 0. A following getPage(0) finds 0 < 1 true and returns that same easy-misses page. If getPage(1) comes next, the bulls-eye page is built into position 1, and another getPage(2) finds 2 < 2 false and asks the factory a second time. The time-wasters page is never built at all. With a page held per part, getPage(2) fills only the third part, getPage(0) builds the time-wasters page, and a repeated getPage(2) returns the page from the first call.

The order 1, 0, 2 is just as bad. Now getPage(1) stores the bulls-eye page at position 0, getPage(0) hands out that very object again, and getPage(2) puts the easy-misses page at position 1, where the next getPage(1) picks it up. The pager adapter passes its position straight to getPage, so two positions would receive one fragment instance, which a fragment manager probably rejects or displays badly. Under the new arrangement those three calls give bulls-eye, time-wasters and easy-misses, each from its own factory. A pager that opens or is restored on a later tab is the likely way to hit such an order, though that depends on how the screen sets its current item.

The title makes the fault more confusing. getPageType reads pageFactories directly by index, and the adapter turns its result into the tab text. After the 2-then-0 sequence the first tab is labelled from the time-wasters factory while it holds the easy-misses page. Page and title should come from the same entry, so I want one lookup by part index behind both.

I could keep both lists and fill pages with three nulls up front, then set the slot on first use. That is smaller, but it leaves two lists that have to be kept the same length by hand, which is the very assumption that fails here. A map keyed by index would also work, yet it still separates a page from the factory that makes it. I prefer a small private nested class, ReportPart, that holds a factory and the page built from it, with a single list of those parts. The constructor wraps each factory in the same order, so index 0, 1 and 2 keep their meaning.

Building stays lazy: constructing a part only stores its factory, and getContent runs when that part's page is first wanted. An index of 3 or more still reaches a get on a three-entry list and throws IndexOutOfBoundsException, and a negative index fails there too. One small difference is that a null from getContent would be asked for again instead of being cached, but a pager needs a real fragment, so I take that as a case that does not occur.

The two old lists are package-private, and the callers I know of go through the constructor and the three getters, so replacing the fields should be safe. Those getters keep their signatures and their checks with the crash reporter, including the names passed to it. The file's opening comment speaks of a factory count and of every method being guarded, so it has to describe parts and limit the guard to the three public getters.

A test should request the parts as 2, 0, 1 and check that each result is of its own fragment class, then repeat all three calls and check that the same instances come back. It should also do this starting from 1, confirm that getPageCount returns 3 before any page is built, and check that getPageType gives the same value for an index before and after its page is requested. It is worth checking as well that getContent gives a distinct fragment for each of the three factories.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragments for the detailed report's pages, one for each entry in a fixed list of
- * page factories. getPage builds a page through its factory on the first request and caches it,
- * getPageType reports that factory's getSize value, and getPageCount returns the factory count,
- * which the constructor sets to three. Every method runs its own body only when the crash reporter
- * has no patch for it or the patch asks to call the original.
+ * parts. getPage builds a part's page through its factory on the first request and keeps it with
+ * that part, getPageType reports the factory's getSize value, and getPageCount returns the part
+ * count, which the constructor sets to three. These three methods run their own bodies only when
+ * the crash reporter has no patch for them or the patch asks to call the original.
  */
 package ixvirio.togyah.app.testSeries.report.detailed;
 
@@ -28,10 +28,27 @@
 public class DetailedReportPageProvider {
 
     /**
-     * Pages already created, in the order they were first requested.
+     * One part of the report: its factory and, once it has been requested, the page built from
+     * that factory.
      */
-    List<EventTrackingFragment> pages = new ArrayList<>();
-    List<ReportPage<EventTrackingFragment>> pageFactories = new ArrayList<>();
+    private static class ReportPart {
+
+        final ReportPage<EventTrackingFragment> factory;
+        private EventTrackingFragment page;
+
+        ReportPart(ReportPage<EventTrackingFragment> factory) {
+            this.factory = factory;
+        }
+
+        EventTrackingFragment getPage() {
+            if (page == null) {
+                page = factory.getContent();
+            }
+            return page;
+        }
+    }
+
+    private final List<ReportPart> parts = new ArrayList<>();
 
     /**
      * Insertion order fixes the part index: 0 maps to TimeWastersFragment, 1 to BullsEyeFragment
@@ -39,27 +56,18 @@
      */
     public DetailedReportPageProvider() {
 
-        pageFactories.add(new TimeWastersFragment());
-        pageFactories.add(new BullsEyeFragment());
-        pageFactories.add(new EasyMissesFragment());
+        parts.add(new ReportPart(new TimeWastersFragment()));
+        parts.add(new ReportPart(new BullsEyeFragment()));
+        parts.add(new ReportPart(new EasyMissesFragment()));
     }
 
     public Fragment getPage(int partIndex) {
 
         Patch patch = EvdezoCrashReporter.getPatch(DetailedReportPageProvider.class, "a", Integer.TYPE);
         if (patch == null || patch.callSuper()) {
-            // Pages are created on first request and cached afterwards
-            EventTrackingFragment page;
-            // A cached position matches its part index only if indices are first requested in the
-            // order 0, 1, 2; a first call with 2 stores that page at position 0. An index of 3 or
-            // more reaches pageFactories.get and throws IndexOutOfBoundsException.
-            if (partIndex < this.pages.size()) {
-                page = this.pages.get(partIndex);
-            } else {
-                page = pageFactories.get(partIndex).getContent();
-                pages.add(page);
-            }
-            return page;
+            // Pages are created on first request and kept with their part, so the parts can be
+            // requested in any order. An index outside 0 to 2 throws IndexOutOfBoundsException.
+            return parts.get(partIndex).getPage();
         } else {
             return (Fragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(partIndex)}).toPatchJoinPoint());
         }
@@ -70,7 +78,7 @@
         if (patch == null || patch.callSuper()) {
             // Returns the getSize value of the factory at this index; an index outside 0 to 2
             // throws.
-            return pageFactories.get(partIndex).getSize();
+            return parts.get(partIndex).factory.getSize();
         }
         return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(partIndex)}).toPatchJoinPoint()));
     }
@@ -78,7 +86,7 @@
     public int getPageCount() {
         Patch patch = EvdezoCrashReporter.getPatch(DetailedReportPageProvider.class, "a", (Class[]) null);
         if (patch == null || patch.callSuper()) {
-            return pageFactories.size();
+            return parts.size();
         }
         return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
